When the connection drops and comes back, the server sees a new session. The client never tells it again which request is being followed or which chat room was authorized. The screen then probably stops receiving status changes and messages until the user reopens it. The same happens when the socket is replaced by a new one.

Following a request and taking part in a room should survive a reconnect without any action by the caller. A room the user has left must not be rejoined. The chat screen should also have an optional way to learn that its room is back, so that it can reload missed messages. Existing callers must keep compiling unchanged.

observeOnRequestStatus and authorizeSocket each emit one event at the moment they are called, and nothing in the object repeats that event later. The Socket.IO client reconnects by itself after a network drop, because reconnection is on by default in its options. The reconnect restores only the transport, though. The server gets a new session, and unless it keeps its own record per user, that session knows nothing about the observed request or the authorized room.

The failure is silent on the client side. The new_message handler still compares model.roomId with observedRoomId, and msgListener is still set, so everything looks ready to receive. Events probably just stop arriving, because the server no longer associates this connection with the room. ChatActivity is the class that calls both functions and implements both listeners, and it has no sign that anything is wrong.

The object holds half of what it needs to recover. The request id sits in observedRequestId, and the user token is read from UseCaseImpl when observe_request is sent. The room is different: authorizeSocket puts its token and room id into the JSON and forgets them. startObserveChat stores a room id, but observing a room locally and authorizing it on the server are separate calls, so observedRoomId alone cannot stand in. I therefore keep the authorized room and its token together in a small private class, RoomAccess, held in one volatile field. A reader on the socket's thread then never sees a room id paired with another room's token.

The natural trigger is Socket.EVENT_CONNECT, which the client fires on the first connection and again after every reconnect. On the very first connection there is nothing to restore. The calls made before it are buffered by the library and delivered once the connection is up, so repeating them would only send each one twice. A local flag, restoreOnConnect, starts as false for the first socket and becomes true after its first connect event.

Replacing the socket needs the opposite start value. The new socket has never carried the earlier subscriptions, so its first connection must restore them. The flag is initialised from socket != null, and at that point the field still holds the previous socket, because socket = created comes a few lines further down. One expression therefore covers both the first socket and a replacement.

I considered sending observe_request and authorize only from the connect handler and skipping the direct emit while offline. That would avoid all duplicates, but it would make the order of authorize and any buffered send depend on whether the library flushes its buffer before or after it fires the connect event. Keeping the direct emits leaves the first connection exactly as it is today. The price is that a call made while the connection is down, or one that itself causes the socket to be replaced, can reach the server twice. A caller can already produce that by calling the same function twice, so the server probably tolerates it, but this should be checked against the backend.

The restore has to write to the socket that has just connected. Going through emit would call socket() again, and from inside a connect handler I prefer not to run code that may create or replace a socket. I split the JSON building into emitOn, which takes the target socket, and let emit delegate to it with socket(). The handling of null values as JSONObject.NULL moves along unchanged. The payloads of observe_request and authorize each get one helper, so the first send and the repeated send cannot drift apart.

Take observeOnRequestStatus with request id 42, then authorizeSocket with token "t" and room 7, then startObserveChat for room 7, followed by a drop and a reconnect. Under the present lines the new session receives neither event again. Under the new lines it receives observe_request with request_id 42 and a freshly read token, and then authorize with token "t" and room_id 7. After that the message listener is told that its room has been restored.

Leaving a room must also hold across a reconnect. If disconnect is called for room 7 while the connection is down, authorizedRoom is cleared before leave is emitted, so the next connect event repeats only observe_request for 42. If disconnect is called for room 8 while room 7 is authorized, room 7 stays remembered. That follows the existing rule that leaving another room keeps the observed room's listener.

Repeating authorize does not bring back messages sent during the gap, unless the server replays them, and I cannot rely on that. The listener therefore gets onChatRestored, called only when the restored room equals observedRoomId. It has an empty default body in OnNewMsgArrived, so ChatActivity compiles and behaves as before until it chooses to override it. The call means that authorize has been sent again, not that the server has confirmed it, and the comment says so. It arrives on the socket's thread, like onNewMsg.

The request subscription is restored whenever statusListener is set. I use the listener rather than a non-zero id, because the id starts at 0 and the listener is what shows that somebody has asked. disconnect does not touch the request, which matches its comment that the connection stays for the request status. Reading the token again at restore time also means that a token renewed in the meantime is used for observe_request, while the room keeps the token its caller passed.

A test against a local Socket.IO server should pin down four things. The first connection delivers each event exactly once when the calls are made before it. A forced reconnect delivers observe_request and authorize again with the same ids. A room that was left is not authorized again. Finally, onChatRestored fires once per reconnect for the observed room, and does not fire when the authorized room differs from it.

@@ -4,7 +4,8 @@
  * it when the configured URL changes. Incoming request_status and new_message events are filtered
  * against the request and room set by observeOnRequestStatus and startObserveChat, and only then
  * forwarded to the stored listener. Only one request and one room are followed at a time; a later
- * call overwrites the earlier one.
+ * call overwrites the earlier one. The followed request and the authorized room are remembered, and
+ * both are sent to the server again after a reconnect or when the socket has been replaced.
  */
 package com.fenleren.anjizha.feature.chat
 
@@ -35,6 +36,13 @@
 
     interface OnNewMsgArrived {
         fun onNewMsg(model: ChatModel)
+
+        /**
+         * The observed room was authorized again on a new connection. Messages sent while the
+         * connection was down may be missing, so this is the moment to reload them. The server
+         * has not confirmed the authorization yet.
+         */
+        fun onChatRestored() {}
     }
 
     private val gson = Gson()
@@ -48,6 +56,13 @@
     private var observedRoomId = 0
     @Volatile
     private var msgListener: OnNewMsgArrived? = null
+
+    /** A room together with the token it was authorized with. */
+    private class RoomAccess(val roomId: Int, val token: String)
+
+    // The room to authorize again after a reconnect; null once it has been left.
+    @Volatile
+    private var authorizedRoom: RoomAccess? = null
 
     /**
      * Synchronized, so two threads emitting at once cannot create two sockets.
@@ -70,6 +85,14 @@
             val model = gson.fromJson(args[0].toString(), ChatModel::class.java)
             // Messages from rooms other than the observed one are dropped here.
             if (model.roomId == observedRoomId) msgListener?.onNewMsg(model)
+        }
+        // The first connection of the first socket delivers the buffered calls itself. A
+        // replacement socket has never carried the earlier subscriptions, so it restores them
+        // on its first connection too.
+        var restoreOnConnect = socket != null
+        created.on(Socket.EVENT_CONNECT) {
+            if (restoreOnConnect) restoreSubscriptions(created)
+            restoreOnConnect = true
         }
         created.on(Socket.EVENT_CONNECT_ERROR) { Timber.e("socket connect error: ${it.firstOrNull()}") }
         created.connect()
@@ -97,22 +120,47 @@
     }
 
     private fun emit(event: String, vararg pairs: Pair<String, Any?>) {
+        emitOn(socket(), event, *pairs)
+    }
+
+    private fun emitOn(target: Socket, event: String, vararg pairs: Pair<String, Any?>) {
         val json = JSONObject()
         // Null values become JSONObject.NULL, so the key is still sent; for example, a text
         // message carries file as null.
         pairs.forEach { (key, value) -> json.put(key, value ?: JSONObject.NULL) }
-        socket().emit(event, json)
+        target.emit(event, json)
+    }
+
+    private fun emitObserveRequest(target: Socket, requestId: Int) {
+        // The user token is read from UseCaseImpl on each call rather than passed in.
+        emitOn(target, "observe_request", "request_id" to requestId, "token" to UseCaseImpl().getUserToken())
+    }
+
+    private fun emitAuthorize(target: Socket, room: RoomAccess) {
+        emitOn(target, "authorize", "token" to room.token, "room_id" to room.roomId)
+    }
+
+    /**
+     * Tells a new server session about the followed request and the authorized room. It writes to
+     * the socket that has just connected and never creates one.
+     */
+    private fun restoreSubscriptions(target: Socket) {
+        if (statusListener != null) emitObserveRequest(target, observedRequestId)
+        val room = authorizedRoom ?: return
+        emitAuthorize(target, room)
+        if (room.roomId == observedRoomId) msgListener?.onChatRestored()
     }
 
     fun observeOnRequestStatus(requestId: Int, listener: OnRequestStatusChanged) {
         observedRequestId = requestId
         statusListener = listener
-        // The user token is read from UseCaseImpl on each call rather than passed in.
-        emit("observe_request", "request_id" to requestId, "token" to UseCaseImpl().getUserToken())
+        emitObserveRequest(socket(), requestId)
     }
 
     fun authorizeSocket(token: String, roomId: Int) {
-        emit("authorize", "token" to token, "room_id" to roomId)
+        val room = RoomAccess(roomId, token)
+        authorizedRoom = room
+        emitAuthorize(socket(), room)
     }
 
     fun startObserveChat(roomId: Int, listener: OnNewMsgArrived) {
@@ -144,6 +192,8 @@
     fun disconnect(roomId: Int, token: String) {
         // Only the observed room's listener is cleared; leaving another room keeps it.
         if (roomId == observedRoomId) msgListener = null
+        // Forgotten before "leave" is emitted, so a reconnect does not join the room again.
+        if (roomId == authorizedRoom?.roomId) authorizedRoom = null
         emit("leave", "room_id" to roomId, "token" to token)
     }
 }
